The complete-profile screen binding already finds the back button and the info layout while it checks the layout, but then throws them away and keeps only the root. Any screen using it has to look those views up again through the root, repeating the work and the ids the binding exists to hide. The binding should hand back the back button, the back layout and the info layout it has already found, alongside the root. Inflating, binding, the missing-view error message and getRoot should keep behaving as they do today.

Today the private constructor takes four arguments: the root FrameLayout, the back ImageView, the back FrameLayout and the info RelativeLayout. It stores only rootView. Its own javadoc says the other three "exist just to prove the layout is complete." The only public access is getRoot. So bind finds the back button and the info layout and checks that neither is null, and then the binding drops both. A caller that wants to set a click listener on the back button has to call getRoot().findViewById(R.id.back) and cast or null-check again. That undoes much of the reason for having a binding at all.

The cause is simply that the constructor receives the views but never assigns them. bind already does the lookups in the right order. It resolves R.id.back first, takes backLayout as the root view cast to FrameLayout, then resolves R.id.layout_info, and only constructs the binding once all of them are non-null. So the information is there at construction time, and nothing about the lookup has to move.

I will add three private final fields, backButton, backLayout and layoutInfo, with the same @NonNull annotation rootView carries. The constructor will assign them next to rootView. For access I will add getBackButton, getBackLayout and getLayoutInfo, placed right after getRoot. The code itself suggests another shape: public final fields, which is the usual form for this kind of binding. But this class already hides rootView behind a private field and a getter. Mixing a getter for the root with bare public fields for the rest would be inconsistent within one small class, so getters it is. They also leave room to change the storage later without breaking callers.

backLayout needs a note. bind casts the root view itself to FrameLayout for it and does no lookup, and the comment there says so. So getBackLayout returns the very same object as getRoot. I will say that in the field's javadoc, so nobody assumes a separate nested frame. That existing comment in bind stays true and needs no change. The same goes for the comment about which ids can be named in the exception.

Two comments do become false. The file header ends with "Only the root FrameLayout is stored, so callers reach the other views through getRoot". After the change, every checked view is stored and reachable through its own getter, so the header has to say that. The constructor javadoc's claim that the views exist only to prove completeness also has to be rewritten to say they are kept.

Nothing about failure changes. If R.id.back is absent, bind still breaks out of missingId with id equal to R.id.back. If R.id.layout_info is absent, it breaks out with that id. The thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. The constructor is private and only reached on the success path, so the new fields are never observed half-set. Both inflate overloads still funnel into bind, and attachToParent still adds the root to the parent before binding. getRoot still returns rootView.

Take a root whose children include an ImageView with id back and a RelativeLayout with id layout_info. Today bind returns a binding where getRoot gives that FrameLayout and nothing else is reachable. The caller must repeat findViewById(R.id.back) to reach the ImageView, which is the same instance bind already held. After the change, getBackButton returns that exact ImageView, and getLayoutInfo returns the RelativeLayout. getBackLayout and getRoot return the same FrameLayout. Now take a root with the back ImageView but no layout_info. Both before and after, bind throws with the resource name of R.id.layout_info, and no binding object exists.

A test should inflate or construct such a view tree, call bind, and check three things. getBackButton must be the identical instance that root.findViewById(R.id.back) returns. getLayoutInfo must likewise match R.id.layout_info. getBackLayout must be the same object as getRoot. A second case should drop layout_info from the tree and confirm the exception message still names that id, so the new storage does not disturb the failure path.

Callers rely only on getRoot, inflate and bind today, and all three keep their signatures and results. The addition is purely additive. Existing screens compile unchanged and can move to the getters at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_complete_profile layout: inflate creates the view tree and bind checks that
- * the back button and the info layout exist before building the binding. Only the root FrameLayout
- * is stored, so callers reach the other views through getRoot.
+ * the back button and the info layout exist before building the binding. The root FrameLayout and
+ * every checked view are stored, so callers reach each of them through its own getter without a
+ * second findViewById.
  */
 package ir.melletor.driver.binding;
 
@@ -21,19 +22,50 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  private final ImageView backButton;
+
+  /** The root view itself; bind takes it from the root rather than looking it up by id. */
+  @NonNull
+  private final FrameLayout backLayout;
+
+  @NonNull
+  private final RelativeLayout layoutInfo;
+
   /**
-   * Accepts every checked view but keeps only rootView; the rest exist just to prove the layout is
-   * complete.
+   * Keeps rootView together with every view that bind checked, so none of them has to be looked up
+   * again.
    */
   private ActivityCompleteProfileBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView backButton, @NonNull FrameLayout backLayout,
       @NonNull RelativeLayout layoutInfo) {
     this.rootView = rootView;
+    this.backButton = backButton;
+    this.backLayout = backLayout;
+    this.layoutInfo = layoutInfo;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the back button found under R.id.back. */
+  @NonNull
+  public ImageView getBackButton() {
+    return backButton;
+  }
+
+  /** Returns the back layout, which is the same FrameLayout as getRoot. */
+  @NonNull
+  public FrameLayout getBackLayout() {
+    return backLayout;
+  }
+
+  /** Returns the info layout found under R.id.layout_info. */
+  @NonNull
+  public RelativeLayout getLayoutInfo() {
+    return layoutInfo;
   }
 
   @NonNull
